For 0e cars, unbinding the car or cancelling a shared authorization is supposed to happen only after the car accepts the Bluetooth unpair and near-unlock commands. Today the server request goes out in the same tap as the Bluetooth commands, without waiting for the car to answer. If the car never takes the commands, the server still unbinds it and the screen closes, and the car keeps the old pairing and unlock settings. The server request should go out only once the car confirms near-unlock. A Bluetooth failure should drop the pending request so the user can retry.

I start from the 0e branch of unbindCarWithBle and the matching branch in the confirm dialog of showDeleteAuthorizationDialog. Both set unbindPending, call bluetoothPresenter.unpairDefaultDevice(), then bluetoothPresenter.setNearUnlock("3"), then sendUnbindRequest(), all in one go on the main thread. Those presenter calls start Bluetooth writes whose results arrive later. So sendUnbindRequest fires carInfoPresenter.unbindCar or cancelCarAuthorization before the car has said anything.

The only check that runs first is BluetoothConnectionManager.isConnected(). A live link does not mean the car accepts the commands.

The file already shows what was intended. sendUnbindRequest logs "onDefalutEvent unBindCar###" and "onDefalutEvent deleteAuthorization###", which names the event handler as its caller. onDefalutEvent already has a case for code 1004 that evaluates method.contains("nearUnlock=OK") and throws the result away. The state that sendUnbindRequest reads (unbindPending, pendingUnbindCode, pendingUnbindFlag) is stored on the activity, not passed as arguments. That only makes sense if the request runs at a later moment than the click. The design was split into "send commands" and "on confirmation, hit the server", but the second half was short-circuited by calling sendUnbindRequest directly.

Here is an example under the present lines. Take a connected 0e car; the user opens the unbind dialog, types "1234" and commits. unbindCarWithBle("1234", false) stores the code and flag, sets unbindPending true, issues both Bluetooth commands, and immediately calls unbindCar(carId, "1234", false). If the server accepts, onUnBindSuccess posts event 7004 and finishes the activity. This happens whether the car later reports success or failure. In the failure case the user is left with an unbound car record while the car itself still holds the previous pairing and near-unlock state. The cancel-authorization path does the same thing with cancelCarAuthorization(carId, carPassiveId).

With the new lines, the same commit stores the code, sets unbindPending true and a new waiting flag, and issues the two commands. Then it stops. When a BluetoothEvent with code 1004 arrives whose message contains "nearUnlock=OK", and the flag is set, the handler clears the flag and calls sendUnbindRequest. That sends unbindCar(carId, "1234", false) exactly as before. If the 1004 message does not contain "nearUnlock=OK", nothing reaches the server and the flag stays set. A later confirmation can still complete the request, or the user can try again.

I need a dedicated flag rather than reusing unbindPending. unbindPending is a boolean that already means two things: true means unbind and false means cancel the authorization. False is also its initial value. So it cannot tell me whether anything is waiting at all. Without a separate flag, any 1004 "nearUnlock=OK" event, for example one from another screen's near-unlock setting, would send cancelCarAuthorization for a car the user never asked to release. The handler must act only while this screen has actually issued the commands, and only once per issue. That is why the flag is cleared before sendUnbindRequest is called.

The flag is set before the Bluetooth calls rather than after. Event delivery on ThreadMode.MAIN from another thread cannot interleave with the click handler, so ordering is not strictly needed today. Still, setting it first keeps the intent obvious and stays safe if the presenter ever reports synchronously.

Failure handling is the other half. The activity implements IBluetoochView, and onBluetoothFail currently just shows the message. If a command fails while a request is waiting, the flag should be cleared so that a confirmation arriving later cannot trigger an unbind the user has already been told failed. The unbind code dialog stays open in that path, since apart from its cancel and fingerprint buttons only onSuccess, onUnBindSuccess and onUnBindFail dismiss it. The user can therefore commit again, which re-issues the commands and sets the flag anew. In the cancel-authorization path, the sweet dialog's own behaviour decides what the user sees; I do not change that. I am not clearing the flag in onSetFail, because I cannot tell from this class which presenter drives that callback. That still has to be checked.

A repeated commit while a request is already waiting simply re-sends the commands and overwrites the stored code and flag. The first confirmation then sends one request with the latest values. I prefer that to blocking the second attempt, because a car that never answers would otherwise leave the user with no way to retry short of leaving the screen.

I also harden the 1004 case against a null message. The present code would throw there on a null message; with the flag check first, the null check costs nothing. The event subscription itself is probably registered by the base activity, since onDefalutEvent already calls super.onDefaultEvent and the file relies on it as is.

Other models are untouched. The non-0e branch of unbindCarWithBle still calls unbindCar directly, and showDeleteAuthorizationDialog still calls cancelCarAuthorization directly for them. sendUnbindRequest keeps its behaviour and its fields. Only its caller moves from the click paths to the event handler. Several comments now say the server request comes right after the commands: the class description, the comment in the confirm dialog, and the one in unbindCarWithBle. They need to say the request waits for the car's confirmation. I also document the new field next to the other pending-unbind state.

A test should pin down several things. With a 0e car connected, committing a code issues unpairDefaultDevice and setNearUnlock("3") but no unbindCar. Posting BluetoothEvent 1004 with "nearUnlock=OK" then produces exactly one unbindCar with the stored code and flag, and a second identical event produces none. With unbindPending false, the same sequence produces exactly one cancelCarAuthorization. A 1004 event with no pending request does nothing. An onBluetoothFail between the commands and the confirmation suppresses the server call.

@@ -7,8 +7,9 @@
  * verification dialog serves two flows chosen by msgCodeMode, remote lock when false and unbind
  * when true, and its fingerprint button ends in onAuthenticationSucceeded or
  * onAuthenticationFailed. For 0e cars, unbinding or cancelling an authorization needs a live
- * Bluetooth link and sends unpair and near-unlock commands before the server request, while
- * version events patch the stored model and set needRefresh so onResume redraws it.
+ * Bluetooth link and sends unpair and near-unlock commands first; the server request follows
+ * only when the car confirms near-unlock through a Bluetooth event, and a Bluetooth failure drops
+ * it. Version events patch the stored model and set needRefresh so onResume redraws it.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -596,16 +597,17 @@
 
                         // For a connected 0e car the device is unpaired and near-unlock set to "3"
                         // first, and unbindPending false makes sendUnbindRequest cancel the
-                        // authorization rather than unbind; other models cancel on the server
-                        // directly.
+                        // authorization rather than unbind; the server request waits for the car
+                        // to confirm near-unlock in onDefalutEvent. Other models cancel on the
+                        // server directly.
                         if (carModel != null && CarModelUtil.isModel0e(carModel.getCar_sn())) {
                             if (BluetoothConnectionManager.getInstance().isConnected()) {
 
                                 Logger.debug("bluetooth_log", "deleteAuthorizationDirectly setNearUnlockFor0EAlarm###");
                                 unbindPending = false;
+                                waitingNearUnlock = true;
                                 bluetoothPresenter.unpairDefaultDevice();
                                 bluetoothPresenter.setNearUnlock("3");
-                                sendUnbindRequest();
                             } else {
                                 Logger.debug("bluetooth_log", "deleteAuthorizationDirectly ble not connected!!!");
                                 showToastResId(R.string.str_blue_missing);
@@ -915,6 +917,12 @@
 
     @Override
     public void onBluetoothFail(String msg, int type) {
+        // A failed Bluetooth command drops a waiting unbind or authorization cancel, so a late
+        // confirmation cannot send it after the user has been told it failed.
+        if (waitingNearUnlock) {
+            Logger.debug("bluetooth_log", "onBluetoothFail drop pending unbind###");
+            waitingNearUnlock = false;
+        }
         showMessage(msg, type);
     }
 
@@ -927,7 +935,12 @@
 
         switch (event.getCode()) {
             case 1004:
-                method.contains("nearUnlock=OK");
+                // The car confirms near-unlock; only then does a waiting unbind or authorization
+                // cancel reach the server, and only once per issued command.
+                if (waitingNearUnlock && method != null && method.contains("nearUnlock=OK")) {
+                    waitingNearUnlock = false;
+                    sendUnbindRequest();
+                }
                 break;
             default:
                 break;
@@ -1007,6 +1020,13 @@
     public boolean pendingUnbindFlag = false;
 
     /**
+     * True from the moment the unpair and near-unlock commands are issued for a 0e car until the
+     * car confirms near-unlock or a Bluetooth command fails; only while it is set does event 1004
+     * with nearUnlock=OK call sendUnbindRequest.
+     */
+    public boolean waitingNearUnlock = false;
+
+    /**
      * 0e车型需蓝牙已连接，先发送蓝牙指令再解绑；其它车型直接解绑
      *
      * @param code
@@ -1027,12 +1047,13 @@
                     Logger.debug("bluetooth_log", "sendBleCmdAndUnbindCar setNearUnlockFor0EAlarm###");
 
                     // Marks an unbind, not an authorization cancel, then issues unpair and
-                    // near-unlock "3" before the server request, one after another.
+                    // near-unlock "3"; the server request is sent from onDefalutEvent once the
+                    // car confirms near-unlock.
                     unbindPending = true;
+                    waitingNearUnlock = true;
                     bluetoothPresenter.unpairDefaultDevice();
 
                     bluetoothPresenter.setNearUnlock("3");
-                    sendUnbindRequest();
                 } else {
                     Logger.debug("bluetooth_log", "sendBleCmdAndUnbindCar mBluetoochPresenter is null");
                 }
